The voucher screen always opens on the "未使用" tab. A screen that wants to send the user straight to the used or expired vouchers has no way to ask for that page. The user lands on the first tab and has to switch by hand. Callers should be able to start the voucher screen on a chosen tab, through a single `launch` entry point and named tab positions. Starting it the way it is started today must still open the first tab. An unknown tab position must also fall back to the first tab rather than misbehave. Rotating the screen must keep whatever tab the user is on.

Today `initData` builds three fragments in a fixed order, hands them to `VoucherAdapter` together with `tabString`, and wires the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always opens on position 0, the "未使用" page. Nothing in the activity reads the launching intent, and there is no documented way for another screen to say which page it wants. Any caller that wants to show expired vouchers can only open the screen and leave the user to tap the third tab.

What I want is a launch-time choice of tab. The most natural carrier is an intent extra holding an index into `tabString`. I will expose that extra as a public constant so callers do not repeat a string literal. I will also add a static `launch(Activity, int)` helper built on the same `Router` the file already uses for `Router.pop(context)`. The xdroidmvp router offers `newIntent(activity).to(...).putInt(...).launch()`, so the helper stays in the style of the project rather than building an `Intent` by hand.

The positions themselves deserve names. The comment above the `newInstance` calls already states that the number passed to each fragment is its tab position. Today those are the bare literals 0, 1 and 2, and a caller choosing a tab would have to copy the same literals. I will introduce `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with those same values and pass them to the three `newInstance` calls. The fragments receive exactly what they receive now, and the launch helper and the fragments share one definition of each position. The comment on those lines stays true, so I only adjust it to point at the constants.

The order of operations in `initData` matters. The page can only be selected once the adapter is set. It should also come after `setupWithViewPager`, so the `TabLayout` indicator follows the selection through its page-change listener. I will therefore select the page at the very end, after `setOffscreenPageLimit`, and pass `false` for smooth scrolling. The user should see the requested page at once, not an animated slide from the first tab. Because the offscreen limit already keeps all three fragments alive, jumping to position 2 creates nothing extra.

Recreation is the case I must not break. When the activity is recreated after rotation, `savedInstanceState` is non-null. The launching intent still carries the original extra. If I applied the extra unconditionally, I would reset the page on every recreation. The `ViewPager` has an id and probably restores its own position through view-state restoration, so I do not want to fight that. I will only apply the launch tab when `savedInstanceState` is null. That leaves recreation exactly as it behaves today and avoids adding a second, competing saved-state mechanism.

Validation goes into a small private method that reads the extra with `getIntExtra(EXTRA_TAB, TAB_UNUSED)`. Any value below zero, or not below `fragments.size()`, maps to `TAB_UNUSED`. I compare against the fragment list rather than `tabString.length` because the pager pages are the fragments. `ViewPager.setCurrentItem` would clamp an index past the end to the last page on its own. A caller passing too large a value would then silently land on "已过期", which is worse than landing on the default page. Falling back to the first tab matches what the screen does today.

Two examples. With no extra, the old code shows page 0 and the new code reads the default `TAB_UNUSED`, which is 0, and shows page 0 again, so existing callers see no difference. If `launch(activity, TAB_EXPIRED)` is used, the extra is 2. The old code would ignore it and show "未使用". The new code calls `setCurrentItem(2, false)` and the tab strip highlights "已过期". An extra of 5 or -1 gives page 0.

I considered moving the start tab into the adapter or having the fragments look at the intent. Both would spread one screen-level decision into classes that today only know their own position. The presenter is also the wrong home, since the header comment notes that no presenter request is made here and choosing a page is pure view state. Keeping the logic in the activity leaves `VoucherAdapter`, the fragments and `PMyVoucherA` untouched. The generated view binding also keeps working, because no bound field or the click handler changes.

Beyond the code I need `android.app.Activity` as a new import for the helper's parameter. I also want the header comment updated to say where the first page comes from, because "always the first tab" is implied today and is no longer true. The back button and `Router.pop` stay as they are. `getLayoutId` and `newP` are not involved.

A test should pin down four cases. Launching without the extra shows position 0. Launching with each of the three constants shows that position, with the matching tab selected. An out-of-range or negative extra shows position 0. Switching to a tab by hand and then recreating the activity keeps that tab instead of jumping back to the launch tab.

@@ -1,10 +1,13 @@
 /*
  * Shows vouchers in three tabs, each backed by its own fragment, paged by a ViewPager that drives
  * a TabLayout. initData adds the fragments in the same order as tabString, so tab titles and pages
- * match by index. No presenter request is made here.
+ * match by index. On a fresh start the page shown first is taken from the EXTRA_TAB launch extra,
+ * falling back to the first tab; after recreation the ViewPager keeps its own page. No presenter
+ * request is made here.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class MyVoucherActivity extends XActivity<PMyVoucherA> {
+    /**
+     * Tab positions, matching the order of tabString and of the fragments added in initData.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the tab position to show first. Missing or unknown values open TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tittle)
@@ -52,10 +67,10 @@
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("代金券");
 
-        // The number passed to each newInstance is the fragment's tab position.
-        fragments.add(MyUnVoucherFragment.newInstance(0));
-        fragments.add(MyVoucheredFragment.newInstance(1));
-        fragments.add(MyVoucherPastFragment.newInstance(2));
+        // The number passed to each newInstance is the fragment's tab position (see the TAB_ constants).
+        fragments.add(MyUnVoucherFragment.newInstance(TAB_UNUSED));
+        fragments.add(MyVoucheredFragment.newInstance(TAB_USED));
+        fragments.add(MyVoucherPastFragment.newInstance(TAB_EXPIRED));
         VoucherAdapter adapter = new VoucherAdapter(getSupportFragmentManager(), tabString, fragments);
         voucherVp.setAdapter(adapter);
         // Called after setAdapter so the tabs are filled from the adapter's page titles at once.
@@ -63,6 +78,22 @@
         // A limit equal to the tab count (3) keeps all three fragments alive, so switching tabs
         // does not recreate them.
         voucherVp.setOffscreenPageLimit(tabString.length);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            voucherVp.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. Values outside the fragment range fall
+     * back to TAB_UNUSED instead of being clamped to the last page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -73,6 +104,16 @@
     @Override
     public PMyVoucherA newP() {
         return new PMyVoucherA();
+    }
+
+    /**
+     * Opens the voucher screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void launch(Activity activity, int tab) {
+        Router.newIntent(activity)
+                .to(MyVoucherActivity.class)
+                .putInt(EXTRA_TAB, tab)
+                .launch();
     }
 
 
